The pending-audit test takes whatever intent the waiting page starts and opens the notice form from it without checking where it points. If the "send notice" button opened some other screen, or opened the form to edit an existing notice, the test would still pass. It should also fail when the waiting page does not start the notice form for a brand-new notice.

In aPendingAuditPublishesFromTheWaitingPage the test taps tv_send_notice on SubmitAuthenticationActivity. It then passes nextStarted() straight into open(SendNoticeActivity.class, ...). Because open is handed the activity class itself, it probably builds the form whatever component the started intent named. So the one thing the test exists for goes unchecked: that the waiting page leads to the notice form. The comment above that call says only that the form gets exactly the extras the page passed. Nothing checks what those extras are.

The extras matter for this form. The edit test shows that an "id" extra ("10" there) makes SendNoticeActivity load an existing recruit and send it again under that id. If the waiting page ever passed an id, the pending user would be editing an old notice rather than publishing a new one. That is wrong for an account whose audit has not gone through. The test would only notice if the prefilled values happened to clash with fill, which they might not.

The file already checks a started intent in assertResultPage: it compares getComponent().getClassName() with a class name and then reads an extra. I follow that shape with a private helper that takes nextStarted(), asserts the component is SendNoticeActivity, asserts the intent has no "id" extra, and returns the intent. The pending test then opens the form from it. A helper keeps the test body as short as it is now and sits next to assertResultPage, which does the same job for the result page.

I check for the id with hasExtra rather than getStringExtra. It fails whatever type the extra was put in as, while getStringExtra would quietly return null for a non-string id. That needs assertFalse added to the static imports. I do not assert that there are no extras at all, because the page may pass a title as the edit test does.

Under the present lines, if tv_send_notice started a wrong screen, for example the result page with type send_notice, or the form with id "10", the test still opens SendNoticeActivity and fills it. It then finds the sent recruit by title and passes. Under the new lines, the first case fails on the class-name assertion, with SubmitAuthenticationActivity's name in place of SendNoticeActivity's. The second fails on the id check before the form is opened. A correct intent to SendNoticeActivity with no id passes, and the rest of the test, uid 1005, status 0 and the result page, runs as before. I reword the comment at the call site so it no longer claims the extras are simply whatever the page passed.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * J27 the notice form: a rejected notice edited and sent again, a new one checked field by field, and
@@ -38,6 +39,17 @@
         Intent next = nextStarted();
         assertEquals(SubmitAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("send_notice", next.getStringExtra("type"));
+    }
+
+    /**
+     * The waiting page must open the notice form for a new notice: the intent it starts names
+     * SendNoticeActivity and carries no id, since an id would load an existing notice for editing.
+     */
+    private Intent startedNewForm() {
+        Intent next = nextStarted();
+        assertEquals(SendNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("id"));
+        return next;
     }
 
     /**
@@ -157,9 +169,9 @@
     public void aPendingAuditPublishesFromTheWaitingPage() {
         loginWithPendingAudit();
         click(open(SubmitAuthenticationActivity.class), R.id.tv_send_notice);
-        // The form is opened from the intent the waiting page started, so it gets exactly the
-        // extras that page passed.
-        SendNoticeActivity activity = open(SendNoticeActivity.class, nextStarted());
+        // The form is opened from the intent the waiting page started, once that intent is checked
+        // to name the notice form with no id, so the form gets exactly the extras that page passed.
+        SendNoticeActivity activity = open(SendNoticeActivity.class, startedNewForm());
         for (Runnable field : fill(activity)) field.run();
 
         click(activity, R.id.bt_confirm);
